The do-nothing component service throws away everything it is told. While it stands in, any switch, name or handler given to it vanishes without a sign, so a working service that takes over later starts from its own defaults and the host app's choices are lost. We want the choices made during that time to be available to hand on to another service, including switches that were explicitly turned off. Anything never chosen must not be forced onto the other service. The stand-in itself must stay inert, with its queries answering exactly as they do now.

The setters here have empty bodies. setSysShowFlowAD takes a boolean and drops it, setContentId drops its string, setTimeTaskHandler drops its handler, and the rest follow the same pattern. The header comment states this as the design: every setter ignores its arguments and keeps no state. That is right for a service that must not act, but it also means that a host app configuring this object gets neither an effect nor any hint that its call went nowhere.

I know that ComponentFacade creates this class with its no-argument constructor and assigns it to its service field. A field of that kind can be pointed at a working implementation later, and probably is in some start-up paths, though that still has to be checked. If it happens, whatever the app configured before the switch is gone, because nothing on this side holds it. The cause lies in these empty bodies, so this is the place to mend it.

The first alternative is to make the getters echo the setters. It is tempting, because isSysShowFlowAD answering false straight after setSysShowFlowAD(true) looks odd. But those queries say whether a feature is on, and with this service in place nothing is on. An answer of true could send a caller down a path that expects a working service. So the queries keep their fixed answers, and the remembered values are reachable only through one separate operation.

The second alternative is a list of recorded calls, replayed in order. It would preserve sequence, but it grows with each repeated call and needs a small object per setter. These settings look independent of one another, so the last value of each is what matters. One field per setting is easier to read, and it fits a class made of short, flat methods.

The important detail is telling "never set" from "set to false". A primitive boolean field starts as false and cannot make that distinction, so handing it on would switch off things the app never mentioned. I therefore use Boolean fields that start as null. Null means that nobody chose, and such a setting is skipped. TRUE and FALSE are both real choices and both get passed along.

Take an app that calls setSysShowFlowAD(false) and nothing else. Under the present lines the false disappears, and a later service whose default is true would still show the flow ad. Under the new lines sysShowFlowAD holds FALSE, and applySettingsTo calls setSysShowFlowAD(false) on the target and no other setter. isSysShowFlowAD on this object returns false before and after, just as it does today.

Take a second case: setContentId("a"), then setContentId("b"), then setIsDoubleDelayInitTime(true). Today all three calls leave no trace. With the new lines the target receives setIsDoubleDelayInitTime(true) and setContentId("b") once each, and "a" is never seen. The order is the fixed one in applySettingsTo, not the order of the calls. That is acceptable for independent settings, and it is worth remembering should two of them ever interact.

Strings and handlers use null as their unset mark too, so passing null to setAutoStartHandler after a real handler drops the remembered handler. On a fresh target this probably amounts to the same thing as clearing it. On a target that already has a handler of its own, that handler stays, because no call is made. A separate flag for each reference would cover that rare case at the price of clutter, so I would rather state the rule in the method's comment.

useCustomLockScreenStyle has no argument and no counterpart that undoes it. A plain boolean is enough there: once requested, the request is repeated on the target, and otherwise it is left alone. By contrast, requestConfigBySceneSdk and testPageResultReport read as one-time actions rather than settings. Replaying them later could trigger work at a moment nobody asked for, so they stay out.

Initialisation stays out as well. The header already says that the init and registration methods ignore their arguments, and that remains so. Whoever brings up the working service has to initialise it with its own arguments anyway, and doing that implicitly from here would be a surprise. It would also make this object hold on to an Application, which it has no reason to do.

Timing needs a word, because setContentId and updateTestMode overlap with what an initialisation call usually carries. If the remembered values were applied after the target is initialised, an older content id could overwrite the newer one. The method comment therefore asks callers to apply the settings before initialising the target, so that the arguments given there win. Whether the working implementation accepts setters before it is initialised still has to be checked when the call is wired in.

I do not add locking. The fields are plain, and configuration of this sort probably happens on the main thread during start-up, as does any switch of service. If that turns out to be wrong, the switch itself needs coordination as well, and guarding only this class would not supply it. Applying also leaves the remembered values where they are, so doing it twice passes on the same values again and nothing is half consumed.

For existing callers nothing moves. The class gets no explicit constructor, so the facade's creation of it compiles and behaves as before, and no setter changes its signature. The one side effect is that handlers are now referenced for as long as this object lives, which matters little when the object is dropped on replacement. The header and the class comment have to change with the code, since "keeps no state" would no longer be true.

A test should use a recording target and pin four things. A fresh instance makes no call on the target at all. An explicit false arrives as false. The last of several values is the only one delivered. And after every setter has been called with true or a non-null value, the queries on this object still return false or null. A check that each setter reaches its own counterpart is also worthwhile, because with this many similar lines a crossed pair is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Implements IComponentService with no behaviour. Every setter, init and registration method
- * ignores its arguments and keeps no state. Every boolean query returns false, and every object
- * getter returns null.
+ * Implements IComponentService with no behaviour of its own. Every boolean query returns false, and
+ * every object getter returns null, whatever was set before. Settings and handlers are only
+ * remembered, so that applySettingsTo can hand them to another service. The init and registration
+ * methods ignore their arguments and keep no state.
  */
 package unnamed;
 
@@ -10,13 +11,36 @@
 import com.tt.union.IComponentService;
 
 /**
- * 没有任何动作的系统服务
+ * 没有任何动作的系统服务，仅记录设置项，以便转交给其他服务
  */
 public class NoOpComponentService implements IComponentService {
 
+    // Remembered settings. Null means the setting was never chosen. The getters of this class do
+    // not read these fields, because nothing is switched on while this service is in place.
+    private Boolean sysShowSplashAd;
+    private Boolean halfTimes;
+    private Boolean doubleDelayInitTime;
+    private Boolean doubleIntervalWhenWallpaperServiceAlive;
+    private Boolean randomUrlEnable;
+    private IAutoStartHandler autoStartHandler;
+    private IShownCountHandler shownCountHandler;
+    private String wallpaperServiceName;
+    private String contentId;
+    private Boolean writeLogFile;
+    private Boolean logcatEnabled;
+    private Boolean testMode;
+    private ITestHandler testHandler;
+    private ITimeTaskHandler timeTaskHandler;
+    private Boolean sysShowFlowAD;
+    private Boolean sysCloseOldStyle;
+    // Can only be requested, never withdrawn, so a plain flag is enough.
+    private boolean customLockScreenStyle;
+    private Boolean newSceneOSEnable;
+    private Boolean oaEnabled;
+
     @Override
     public void setSysShowSplashAd(boolean isShow) {
-
+        sysShowSplashAd = isShow;
     }
 
     @Override
@@ -31,7 +55,7 @@
 
     @Override
     public void setIsHalfTimes(boolean isHalfTimes) {
-
+        halfTimes = isHalfTimes;
     }
 
     @Override
@@ -41,7 +65,7 @@
 
     @Override
     public void setIsDoubleDelayInitTime(boolean isDouble) {
-
+        doubleDelayInitTime = isDouble;
     }
 
     @Override
@@ -51,22 +75,22 @@
 
     @Override
     public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean isDouble) {
-
+        doubleIntervalWhenWallpaperServiceAlive = isDouble;
     }
 
     @Override
     public void setRandomUrlEnable(boolean enable) {
-
+        randomUrlEnable = enable;
     }
 
     @Override
     public void setAutoStartHandler(IAutoStartHandler handler) {
-
+        autoStartHandler = handler;
     }
 
     @Override
     public void setShownCountHandler(IShownCountHandler handler) {
-
+        shownCountHandler = handler;
     }
 
     @Override
@@ -77,7 +101,7 @@
 
     @Override
     public void setWallpaperServiceName(String serviceName) {
-
+        wallpaperServiceName = serviceName;
     }
 
     @Override
@@ -94,7 +118,7 @@
 
     @Override
     public void setContentId(String contentId) {
-
+        this.contentId = contentId;
     }
 
     @Override
@@ -104,12 +128,12 @@
 
     @Override
     public void setWriteLogFile(boolean enable) {
-
+        writeLogFile = enable;
     }
 
     @Override
     public void setLogcatEnabled(boolean enable) {
-
+        logcatEnabled = enable;
     }
 
     @Override
@@ -124,7 +148,7 @@
 
     @Override
     public void updateTestMode(boolean testMode) {
-
+        this.testMode = testMode;
     }
 
     @Override
@@ -134,12 +158,12 @@
 
     @Override
     public void setTestHandler(ITestHandler handler) {
-
+        testHandler = handler;
     }
 
     @Override
     public void setTimeTaskHandler(ITimeTaskHandler handler) {
-
+        timeTaskHandler = handler;
     }
 
     @Override
@@ -175,7 +199,7 @@
 
     @Override
     public void setSysShowFlowAD(boolean isShow) {
-
+        sysShowFlowAD = isShow;
     }
 
     @Override
@@ -185,7 +209,7 @@
 
     @Override
     public void setSysCloseOldStyle(boolean isClose) {
-
+        sysCloseOldStyle = isClose;
     }
 
     @Override
@@ -195,12 +219,12 @@
 
     @Override
     public void useCustomLockScreenStyle() {
-
+        customLockScreenStyle = true;
     }
 
     @Override
     public void setNewSceneOSEnable(boolean isEnable) {
-
+        newSceneOSEnable = isEnable;
     }
 
     @Override
@@ -210,11 +234,77 @@
 
     @Override
     public void setOAEnabled(boolean isEnabled) {
-
+        oaEnabled = isEnabled;
     }
 
     @Override
     public boolean isOAEnabled() {
         return false;
     }
+
+    /**
+     * Passes the last value of every remembered setting and handler to the given service.
+     * A setting that was never chosen, or a name, id or handler last set to null, is skipped, so
+     * the target keeps its own value. Init, registration, config requests and reports are not
+     * repeated. Call this before initialising the target, so that the arguments of init win.
+     */
+    public void applySettingsTo(IComponentService target) {
+        if (sysShowSplashAd != null) {
+            target.setSysShowSplashAd(sysShowSplashAd);
+        }
+        if (halfTimes != null) {
+            target.setIsHalfTimes(halfTimes);
+        }
+        if (doubleDelayInitTime != null) {
+            target.setIsDoubleDelayInitTime(doubleDelayInitTime);
+        }
+        if (doubleIntervalWhenWallpaperServiceAlive != null) {
+            target.setIsDoubleIntervalWhenWallpaperServiceAlive(doubleIntervalWhenWallpaperServiceAlive);
+        }
+        if (randomUrlEnable != null) {
+            target.setRandomUrlEnable(randomUrlEnable);
+        }
+        if (autoStartHandler != null) {
+            target.setAutoStartHandler(autoStartHandler);
+        }
+        if (shownCountHandler != null) {
+            target.setShownCountHandler(shownCountHandler);
+        }
+        if (wallpaperServiceName != null) {
+            target.setWallpaperServiceName(wallpaperServiceName);
+        }
+        if (contentId != null) {
+            target.setContentId(contentId);
+        }
+        if (writeLogFile != null) {
+            target.setWriteLogFile(writeLogFile);
+        }
+        if (logcatEnabled != null) {
+            target.setLogcatEnabled(logcatEnabled);
+        }
+        if (testMode != null) {
+            target.updateTestMode(testMode);
+        }
+        if (testHandler != null) {
+            target.setTestHandler(testHandler);
+        }
+        if (timeTaskHandler != null) {
+            target.setTimeTaskHandler(timeTaskHandler);
+        }
+        if (sysShowFlowAD != null) {
+            target.setSysShowFlowAD(sysShowFlowAD);
+        }
+        if (sysCloseOldStyle != null) {
+            target.setSysCloseOldStyle(sysCloseOldStyle);
+        }
+        if (customLockScreenStyle) {
+            target.useCustomLockScreenStyle();
+        }
+        if (newSceneOSEnable != null) {
+            target.setNewSceneOSEnable(newSceneOSEnable);
+        }
+        if (oaEnabled != null) {
+            target.setOAEnabled(oaEnabled);
+        }
+    }
 }
